The plus and minus buttons on each dish row do nothing. Tapping plus never changes the row, and every bind hides the minus button and the quantity text, so a customer cannot see or change how many of an item they picked.

Each dish row should keep a chosen quantity. Plus raises it by one. Minus lowers it by one and never goes below zero. The minus button and the quantity show only while the quantity is above zero. The hosting screen also needs to read the quantity of a given dish and the total across all categories, for example to build a cart summary.

Today `onBindViewHolder` sets `right_dish_remove_iv` and `right_dish_account_tv` to `View.GONE` on every dish bind. It then attaches click listeners to `right_dish_add_iv` and `right_dish_remove_iv` whose `onClick` bodies are empty. The layout has a counter widget, but the adapter keeps no quantity, so a tap changes nothing and the counter can never appear. The comment above those lines only explains why the views are reset on every bind. Nothing about the row's data says what they should show.

The count needs a home. I don't want to add a field to `GoodsBean`. That bean lives in the shop detail model, which is probably filled from a server response, and a selection count is UI state rather than data. I could key the count by flat adapter position, but a position only means something through the header-and-goods walk, and it would tie the selection to the layout instead of to the goods entry.

So the adapter will keep a map from each `GoodsBean` to its count. I'll use an `IdentityHashMap`, because I don't know whether `GoodsBean` overrides `equals`. Keying by identity keeps two entries with equal fields, possibly in different categories, apart. A dish that has never been added has no map entry, and a lookup helper returns 0 for a missing key.

The bind then reads the count for the row's `dishBean` and writes it into `right_dish_account_tv`. It makes both the minus button and the count visible only when the count is above zero. Both views are still set on every bind, so a recycled row never keeps another entry's visibility. I need to rewrite the old comment about always hiding them, because that is no longer true.

The plus listener stores the count plus one. The minus listener removes the key when the count is 1 or lower, otherwise it stores the count minus one. Removing the key, instead of storing 0, keeps the map down to items that are actually chosen and makes the floor at zero automatic. Both listeners call `notifyItemChanged(position)` rather than changing views directly. The bind stays the single place where the map becomes UI, and RecyclerView handles rows that are off screen or recycled.

The `position` the listeners capture is the bind-time one. The row count is fixed in the constructor and the adapter never changes the list, so that position stays correct while the row is bound. A rebind replaces the listeners anyway.

For callers I'll add two public read methods. One returns the count for a given dish. The other sums all counts for a total. Nothing else in the program calls the adapter's methods yet, so the new methods break no one. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Take categories with 2 and 1 goods. Position 4 is the second category's only dish. Today, tapping plus there does nothing, and the row still shows only name and price. With the new behaviour, the first tap stores 1 for that bean and rebinds position 4, which now shows "1" and the minus button. A second tap makes it "2", and the total reads 2. Two minus taps bring it to 1 and then remove the entry, so the row hides the minus button and count again and the total is 0. A third minus tap is not possible because the button is gone. If one were triggered anyway, the count would stay at 0.

A test should check that a fresh adapter reports 0 for every dish and a total of 0. It should check that adds on dishes in different categories are counted separately and summed in the total. It should check that removing below zero leaves the count at 0, not negative. Visibility on rebind follows directly from the count, so it's enough to assert that the count text matches and that the minus button is visible exactly when the count is above zero.

@@ -21,7 +21,9 @@
 import com.jalvotec.zhutuan.R;
 import com.jalvotec.zhutuan.bean.ShopDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightDishAdapter extends RecyclerView.Adapter {
 	private final int MENU_TYPE = 0;
@@ -32,6 +34,8 @@
 	private List<ShopDetailBean.DataBean.CateBean> mMenuList;
 	//总数目
 	private int mItemCount;
+	// 已选菜品数量, 按菜品对象区分, 数量为0时不保存
+	private final Map<ShopDetailBean.DataBean.CateBean.GoodsBean, Integer> mDishCounts = new IdentityHashMap<>();
 
 	/**
 	 * The row count is the number of categories (one header each) plus all their goods, so
@@ -106,19 +110,31 @@
 				dishViewHolder.right_dish_price_tv.setText(dishBean.getPrice() + "");
 				dishViewHolder.right_dish_layout.setContentDescription(position + "");
 
-				// The minus button and the count are hidden on every bind, so a recycled row never
-				// keeps their visibility from an earlier entry.
-				dishViewHolder.right_dish_remove_iv.setVisibility(View.GONE);
-				dishViewHolder.right_dish_account_tv.setVisibility(View.GONE);
+				// The minus button and the count show only while the entry's count is above zero.
+				// Both are set on every bind, so a recycled row never keeps their visibility from
+				// an earlier entry.
+				int count = getDishCount(dishBean);
+				dishViewHolder.right_dish_account_tv.setText(count + "");
+				dishViewHolder.right_dish_remove_iv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				dishViewHolder.right_dish_account_tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
 				dishViewHolder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mDishCounts.put(dishBean, getDishCount(dishBean) + 1);
+						notifyItemChanged(position);
 					}
 				});
 				dishViewHolder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int current = getDishCount(dishBean);
+						if (current <= 1) {
+							mDishCounts.remove(dishBean);
+						} else {
+							mDishCounts.put(dishBean, current - 1);
+						}
+						notifyItemChanged(position);
 					}
 				});
 			}
@@ -190,6 +206,30 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 获取某个菜品已选的数量
+	 *
+	 * @param dish 菜品
+	 * @return 已选数量, 未选为0
+	 */
+	public int getDishCount(ShopDetailBean.DataBean.CateBean.GoodsBean dish) {
+		Integer count = mDishCounts.get(dish);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 获取所有分类中已选菜品的总数量
+	 *
+	 * @return 总数量
+	 */
+	public int getTotalDishCount() {
+		int total = 0;
+		for (Integer count : mDishCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
